Analytics events do not record when they happened. An event rebuilt with `build` or `withAttributes`, or queued and tracked later, carries nothing about the original moment. Nothing records which of two events of the same run came first. There is also no way to report how long something took, such as the time between a quiz starting and finishing.

Each event should know the time it happened and its place in the app run. Copies should keep both. Callers should be able to order events, measure the time between two of them, and attach that duration to a tracked event. The properties trackers already receive must not change.

Today the protected five-argument constructor is where every event ends up. It stores category, action, label and value, and copies the attributes into an unmodifiable `LinkedHashMap`. Nothing else is captured. The only run-level information is `SESSION_ID`, a static UUID that every event reports through `getSessionId`. So an event says which run it belongs to, but not when in that run it happened or in what order.

This matters because several flows derive events from other events. The beacon trigger handler creates an event with the beacon constructor and immediately calls `withAttributes` with that event's own attributes and a label and value from the action. The background notifier calls `build` on an event it already holds, probably some time after the original was made. Both copy methods call the protected constructor with `new AnalyticsEvent(...)`. The copy is therefore a brand-new object with no link back to the moment the original happened. Any tracker that wants a time has to use the moment it receives the object, which is wrong for anything queued or rebuilt.

The fix is for each event to remember a wall-clock timestamp and a position in the run, and for derived events to inherit both from their origin. I add two final long fields, `timestamp` and `sequence`. The sequence comes from a static `AtomicLong` next to `SESSION_ID`, and `incrementAndGet` means the first event of a run gets 1. The counter has to be atomic because events are created from fragments, adapters and services, and I expect some of those run off the main thread.

For the constructors, the five-argument protected constructor keeps its signature, because the subclasses in the program probably call it through `super`. It now delegates to a new private seven-argument constructor that does the real work. It passes `System.currentTimeMillis()` and `SEQUENCE.incrementAndGet()`, so every existing construction path, public or subclass, still produces a fresh occurrence. A second protected constructor takes an origin `AnalyticsEvent` plus the five fields. It forwards the origin's timestamp and sequence to the private one. The copy methods use it, and it also lets subclasses derive events of their own type that keep the original moment. That is useful since `withAttributes` and `build` still return plain `AnalyticsEvent` instances. The new constructor has six parameters and the private one seven, so none of the existing five-argument `this(...)` calls become ambiguous.

I considered a simpler design: a timestamp field set directly in the five-argument constructor, with copies overwriting it afterwards. That cannot work with final fields, and it would leave subclasses unable to make derived events that keep the time. Routing everything through one private constructor keeps the attribute copy in a single place, just as the header comment describes. The header changes to say that the protected constructor stamps the event and that the chain ends in the private one. It also says copies keep the original's time and position while still being plain instances.

For ordering I expose a public static `Comparator` that compares sequence numbers only. The wall clock can be changed while the app runs, and the creation order is the honest order within one run. Copies share the sequence of their original, so the comparator ranks a copy equal to its source, and the comparator's javadoc says so. `happenedBefore` uses the same rule: it returns false for the same event and for copies of each other. I write the comparator as an anonymous class rather than a lambda. The file already uses explicit type arguments on `Collections.emptyMap`, which suggests it may be compiled at a language level where lambdas are not available. `Long.compare` is enough for the comparison.

For durations, `getMillisSince(earlier)` returns the timestamp difference clamped at zero with `Math.max`. A negative span only appears when the clock was set back, and reporting it would be noise. On top of that, `withDurationSince(start)` returns a copy of this event, with the same fields, time and position, whose attributes gain a `durationMillis` entry holding that span. It copies the current attributes into a new `LinkedHashMap` and puts the key, so an existing `durationMillis` attribute is replaced in its own position. The result then goes through the origin constructor, which makes the map unmodifiable again. I use an inline string key, as the beacon attributes already do with "beacon" and "beaconAction".

Here is an example under the present lines. An event is made with the beacon constructor at a moment when nine events already exist, and `withAttributes` is then called on it some seconds later. The original and the copy are unrelated objects, and neither carries any time. Under the new lines, the original gets sequence 10 and the current time, say T. The copy reports `getTimestamp()` T and `getSequenceNumber()` 10, however late it is built. Its `getProperties()` are exactly what they are today: category Beacons, action Triggered, the label and value from the action, then the beacon entries.

A second example is a quiz. A start event is created at wall-clock 1000 and a finish event at 4500, with a navigation path as category, action "Quiz Finished" and label "". `withDurationSince(start)` gives properties of category equal to the path, action Quiz Finished, label with the empty string (`putIfSet` only skips null), and durationMillis 3500. If the clock had been moved so the finish reads 4000 and the start 5000, durationMillis would be 0.

I deliberately leave `getProperties`, `getParameters`, `getAttributes` and `toString` alone, and I do not put the timestamp or sequence into the property map. Trackers and whatever they send to servers keep receiving exactly the keys they get today. The only new key appears when a caller explicitly asks for a duration. `getName` still returns the category, and `getSessionId` is unchanged.

Edge cases need a decision. The origin argument of the new constructor, `happenedBefore`, `getMillisSince` and `withDurationSince` must not be null, and each is documented as such. Passing null would throw a `NullPointerException` when the origin's field is read. That seems right for a programming error, even though the file accepts null for its other inputs. Events created before and after a clock change still order correctly by sequence, even though their timestamps may not. Copies of copies keep the first origin's values, because each copy reads the fields of the event it is built from.

The subclasses that extend this class probably do not declare members named `getTimestamp`, `getSequenceNumber`, `happenedBefore`, `getMillisSince` or `withDurationSince`. This still has to be checked for the event-builder subclass in particular. A method with the same name and an incompatible return type there would stop it compiling. New imports are needed for `Comparator` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several things. Two freshly made events get consecutive, increasing sequence numbers, and the comparator and `happenedBefore` agree with that order. `build` and `withAttributes` return events with the same timestamp and sequence as their source, and their properties are identical to what they return today. `withDurationSince` appends `durationMillis` at the end of the attributes, or replaces an existing one in place, and never yields a negative value. Finally, the original event's attribute map is untouched by any of these copies.

@@ -1,9 +1,11 @@
 /*
  * Immutable analytics event made of a category, an action, an optional label and value, and extra
- * attributes. Every public constructor leads to the protected one, which copies the attributes
- * into a read-only, insertion-ordered map. The event's name is its category, and getProperties
- * flattens the set fields and the attributes into the one map that trackers read. Copies made with
- * new fields are always plain AnalyticsEvent instances, whatever the class of the original.
+ * attributes. Every public constructor leads to the protected five-argument one, which stamps the
+ * event with the time it happened and its position in the app run; all constructors end in the
+ * private one, which copies the attributes into a read-only, insertion-ordered map. The event's
+ * name is its category, and getProperties flattens the set fields and the attributes into the one
+ * map that trackers read. Copies made with new fields keep the time and position of the original
+ * but are always plain AnalyticsEvent instances, whatever the class of the original.
  */
 package com.pritelor.analytics.events;
 
@@ -12,9 +14,11 @@
 import com.selbero.azimov.navigation.Nav;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A classic analytics event: a category (usually the screen or feature), an action and an
@@ -25,6 +29,22 @@
     /** Identifies the current run of the app; every event of the run carries it. */
     private static final String SESSION_ID = UUID.randomUUID().toString();
 
+    /** Counts the events created in the current run; the first one gets 1. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Orders events as they happened in the app run, earliest first. It follows the creation order
+     * rather than the wall clock, which may be changed while the app runs. A copy made with
+     * {@link #build}, {@link #withAttributes} or {@link #withDurationSince} ranks equal to the event
+     * it came from.
+     */
+    public static final Comparator<AnalyticsEvent> BY_OCCURRENCE = new Comparator<AnalyticsEvent>() {
+        @Override
+        public int compare(AnalyticsEvent first, AnalyticsEvent second) {
+            return Long.compare(first.sequence, second.sequence);
+        }
+    };
+
     private final String category;
     private final String action;
     private final String label;
@@ -33,6 +53,10 @@
      * Never null; it is empty when no attributes were given.
      */
     private final Map<String, Object> attributes;
+    /** Wall-clock time, in milliseconds since the epoch, at which the event happened. */
+    private final long timestamp;
+    /** Position of the event in the app run; a copy shares the number of its original. */
+    private final long sequence;
 
     /**
      * An event with only a category, e.g. a screen or page that was shown.
@@ -79,6 +103,24 @@
 
     protected AnalyticsEvent(String category, String action, String label, String value,
             Map<String, ?> attributes) {
+        // A new occurrence: it takes the current time and the next position in the run.
+        this(category, action, label, value, attributes, System.currentTimeMillis(),
+                SEQUENCE.incrementAndGet());
+    }
+
+    /**
+     * A derived event that keeps the time and position of the event it came from, so that a copy
+     * tracked later still reports when the original happened.
+     *
+     * @param origin the event this one is derived from, not null.
+     */
+    protected AnalyticsEvent(AnalyticsEvent origin, String category, String action, String label,
+            String value, Map<String, ?> attributes) {
+        this(category, action, label, value, attributes, origin.timestamp, origin.sequence);
+    }
+
+    private AnalyticsEvent(String category, String action, String label, String value,
+            Map<String, ?> attributes, long timestamp, long sequence) {
         this.category = category;
         this.action = action;
         this.label = label;
@@ -88,6 +130,8 @@
         this.attributes = attributes == null
                 ? Collections.<String, Object>emptyMap()
                 : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(attributes));
+        this.timestamp = timestamp;
+        this.sequence = sequence;
     }
 
     private static Map<String, Object> beaconAttributes(BeaconDevice beacon, BeaconAction beaconAction) {
@@ -124,6 +168,41 @@
      */
     public String getSessionId() {
         return SESSION_ID;
+    }
+
+    /**
+     * @return the wall-clock time, in milliseconds since the epoch, at which this event happened.
+     * A copy reports the time of the event it was made from.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return the position of this event among the events of the app run, starting at 1. A copy
+     * shares the position of the event it was made from.
+     */
+    public long getSequenceNumber() {
+        return sequence;
+    }
+
+    /**
+     * @param other another event of the same run, not null.
+     * @return true if this event was created before the other one; false for the same event and
+     * for copies of each other.
+     */
+    public boolean happenedBefore(AnalyticsEvent other) {
+        return sequence < other.sequence;
+    }
+
+    /**
+     * @param earlier an event that happened before this one, not null.
+     * @return the milliseconds between the earlier event and this one, or 0 if the wall clock says
+     * the earlier event is not earlier.
+     */
+    public long getMillisSince(AnalyticsEvent earlier) {
+        // The wall clock can be set back while the app runs; a negative span is meaningless.
+        return Math.max(0L, timestamp - earlier.timestamp);
     }
 
     @Override
@@ -170,22 +249,37 @@
     }
 
     /**
-     * @return a copy of this event with the given attributes, label and value.
+     * @return a copy of this event with the given attributes, label and value; it keeps the time
+     * and position in the run of this event.
      */
     public AnalyticsEvent withAttributes(Map<String, ?> attributes, String label, String value) {
         // Category and action are kept, and the given map replaces the attributes rather than
         // adding to them.
-        return new AnalyticsEvent(category, action, label, value, attributes);
-    }
-
-    /**
-     * @return a copy of this event (same action and attributes) with the given category, label
-     * and value.
+        return new AnalyticsEvent(this, category, action, label, value, attributes);
+    }
+
+    /**
+     * @return a copy of this event (same action, attributes, time and position in the run) with
+     * the given category, label and value.
      */
     public AnalyticsEvent build(String category, String label, String value) {
         // Only the action and attributes carry over; a null category here gives a copy with no
         // name.
-        return new AnalyticsEvent(category, action, label, value, attributes);
+        return new AnalyticsEvent(this, category, action, label, value, attributes);
+    }
+
+    /**
+     * A timed event, such as a quiz finished some time after it was started.
+     *
+     * @param start the event that opened the span, not null.
+     * @return a copy of this event (same fields, time and position in the run) whose attributes
+     * gain the milliseconds since the start event under "durationMillis".
+     */
+    public AnalyticsEvent withDurationSince(AnalyticsEvent start) {
+        Map<String, Object> timed = new LinkedHashMap<>(attributes);
+        // A new key goes last; an existing durationMillis attribute is replaced in its position.
+        timed.put("durationMillis", getMillisSince(start));
+        return new AnalyticsEvent(this, category, action, label, value, timed);
     }
 
     @Override
